The not-logged-in and error previews of the profile screen each spell out the full list of stand-in arguments for ProfileScreenContent: context, version strings, navigation controller and a run of empty callbacks. Only the screen state is meant to differ, yet nothing keeps the rest in step. A change to one preview can silently miss the other, and the state is hard to spot among the filler. Please have those common values stated in a single place, so each preview says only which state it shows. What both previews draw, and the names they are reached by, must stay the same.

The two preview contents, notLoggedInContent and errorStateContent, both call ProfileScreenContent with thirteen positional arguments. The first argument is the state, and that is the only one that carries meaning for the preview. The other twelve are filler: LocalContext.current, the strings "1.0.0" and "1", an empty callback, rememberNavController() and seven more empty callbacks. Both calls pass the same filler in the same order, written out twice.

Neither preview passes wrong values today, so I am not correcting a bad rendering. The weakness is that the agreement between the two is accidental. If someone changes the version string in the not-logged-in preview to "2.0.0", the error preview keeps "1.0.0" and still compiles. The two would then differ in something unrelated to the state, which is the one thing they are supposed to contrast.

The repetition has already drifted in a harmless way: the first empty callback is spread over three lines in one call and sits on a single line in the other. They mean the same thing, but a reader comparing the two calls has to check that. With eight empty lambdas in a positional list, counting them twice is tedious, and a difference in their number or position would be easy to overlook.

The cause is simply that no function stands between the previews and the screen. I add a private composable, PreviewScreenContent, that takes a ProfileUiState and supplies everything else. Each preview then builds its state and hands it over. I keep the function inside the object and private, because only these two lambdas need it and a package-level name might collide with something else in the package.

I considered pulling out only the two version strings as constants. That would cover the values most likely to be changed, but the callbacks and the navigation controller would still be listed twice, and those make up most of the noise. Giving ProfileScreenContent default arguments would shorten the calls too, but it would let the real screen be called with callbacks that do nothing, and a forgotten handler there would no longer be a compile error. That is a poor trade for tidier previews.

For the error preview, the input is ProfileUiState.Error. Under the present lines the screen receives that state, the current context, "1.0.0", "1", a remembered controller and callbacks that do nothing. Under the new lines the lambda calls PreviewScreenContent(ProfileUiState.Error), which passes the same thirteen arguments in the same positions. For the not-logged-in preview, the UserIsNotLoggedIn value ending in appInfoData and 100 is still built in the lambda and arrives as the first argument.

The composable calls need a little care, since LocalContext.current and rememberNavController() now run one level deeper. Both are legal there because the function is itself marked @Composable. Remembered values belong to a position in the composition, so showing both previews together still gives each its own navigation controller; they do not start sharing one. The state is still evaluated before the context is read and the controller is remembered, as it is now. The extra function does introduce its own recomposition scope, so a context change may no longer rebuild the state, but the values being drawn are the same.

The parameter type is ProfileUiState because both values come from that family: ProfileUiState.Error and ProfileUiState.Data.UserIsNotLoggedIn. ProfileScreenContent probably declares its first parameter with the same type, since it accepts either value today. The compiler settles that straight away if it is not so. The empty callbacks stay as bare lambda literals at the call to ProfileScreenContent, so their types are inferred from its parameters just as before and I do not have to restate any of them.

Code that uses these fields has nothing to adapt to. notLoggedInContent and errorStateContent keep their names, their internal visibility and their type, a composable lambda with no parameters. No import is needed either, as Composable, LocalContext and rememberNavController are already used by these lambdas. The comment at the top describes the two lambdas as passing the context, versions and callbacks themselves, so I reword it to say that a shared private function supplies them.

A useful check is to compose each field in a Compose UI test and confirm that the not-logged-in content and the error content both render without throwing, then compare each against its current appearance. Composing the two side by side would also be worthwhile, as it covers the separate controllers. Beyond that, compilation does most of the work: if ProfileScreenContent later gains a required parameter, there is one call to fix for these two previews instead of two.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once and can be
- * reused. Two of them draw ProfileScreenContent with a fixed state, the current context, the
- * version strings "1.0.0" and "1", a new navigation controller and callbacks that do nothing. The
- * third draws a single text label.
+ * reused. Two of them draw ProfileScreenContent, each in its own fixed state, through one private
+ * function that supplies the current context, the version strings "1.0.0" and "1", a new
+ * navigation controller and callbacks that do nothing. The third draws a single text label.
  */
 package com.ralvofen.kinolenta.ui.screens.profile
 
@@ -22,10 +22,34 @@
  * the object is first accessed.
  */
 object ComposableSingletonsProfileScreenKt {
+    /**
+     * Draws ProfileScreenContent in the given state. Everything besides the state is the same for
+     * each preview: the current context, fixed version strings, a remembered navigation controller
+     * and callbacks that do nothing.
+     */
+    @Composable
+    private fun PreviewScreenContent(state: ProfileUiState) {
+        ProfileScreenContent(
+            state,
+            LocalContext.current,
+            "1.0.0",
+            "1",
+            { },
+            rememberNavController(),
+            { },
+            { },
+            { },
+            { },
+            { },
+            { },
+            { }
+        )
+    }
+
     // Preview content for a user who is not logged in.
     internal val notLoggedInContent: @Composable () -> Unit = {
         val appInfoData = previewAppInfoData()
-        ProfileScreenContent(
+        PreviewScreenContent(
             ProfileUiState.Data.UserIsNotLoggedIn(
                 UserData(
                     null,
@@ -46,21 +70,7 @@
                 emptyList(),
                 appInfoData,
                 100
-            ),
-            LocalContext.current,
-            "1.0.0",
-            "1",
-            {
-
-            },
-            rememberNavController(),
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { }
+            )
         )
     }
 
@@ -78,20 +88,6 @@
 
     // Preview content for the error state.
     internal val errorStateContent: @Composable () -> Unit = {
-        ProfileScreenContent(
-            ProfileUiState.Error,
-            LocalContext.current,
-            "1.0.0",
-            "1",
-            { },
-            rememberNavController(),
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { }
-        )
+        PreviewScreenContent(ProfileUiState.Error)
     }
 }
